The branches that copy a picked range into the filter screen's text fields each spell out the same conversion by hand: a bound becomes its number as text, and a missing bound becomes empty text. That rule is written six times over three branches, in two different shapes, so it is hard to see that every field follows it and easy to change one copy and miss the others. State the rule once and have all three branches rely on it. Texts shown, the order of field writes and the state updates must stay exactly as they are.

Three branches of invoke do the same small job. Case 0 writes a range into mileageField and doorsField, case 3 writes one into seatsField and engineField, and case 4 writes one into yearField and priceField. In each, the range holds two nullable Integer bounds, and each bound has to become text before it goes to changeField. A present bound becomes its decimal digits and a missing one becomes the empty string, which clears the field.

The trouble is how much code that rule takes. The first bound goes through a ternary that yields either the number's text or null, followed by a null check that swaps in the empty string. The second bound starts from a string variable set to null well ahead of its use, fills it inside an if, and then runs a separate null check. Both shapes give the same answer, but a reader has to work through each to be sure, and then do it again in the other two branches.

The second null check also hides how simple the rule is. Integer.toString never returns null, so the intermediate string is null only when the bound itself is null. The two steps therefore collapse into one question: is the bound there or not? I want a single private static method, boundText, that takes an Integer and returns its text or the empty string, with a short comment saying that a missing bound clears the field.

I consider going one step further, with a method that takes the whole range and both text fields and does the two writes itself. I decide against it. It would have to name the type of the range in its signature, while these lines only ever reach through it to first and second and cast each to Integer. It would also put two parameters of the same type, TextFieldBase, side by side, where swapping lower and upper compiles without complaint. Converting one bound keeps each target field visible next to the bound it receives.

Objects.toString with an empty default would also do the conversion without a new method. It is a fair alternative, but it would still be repeated six times with the same default, and the default is the very part that should live in one place. A named method also gives the meaning of the empty text somewhere to be written down.

For case 0, take the range (50000, null). Today num is 50000, num2 becomes "50000", and mileageField gets that. Then num3 is null, str stays null through the first check, the second check turns it into "", and doorsField gets the empty string. With boundText, the first call returns "50000" and the second returns "", so both fields receive the same values. The comment in that branch already uses this example and stays true, so I leave it where it is.

For case 4, take (2015, null): yearField gets "2015" and priceField gets "" both before and after. A range with both bounds missing clears both fields in either form. Zero is worth a thought too, since it is a present value and not a missing one: the test is against null, so a bound of 0 still yields "0". Negative numbers go through Integer.toString exactly as they do now.

Order matters a little here, because changeField is a call into another class and may have effects I should not reorder. In every branch the first bound is read and written before the second bound is read, and I keep that sequence by making two separate statements. The updateState call still follows both writes, with the same reducer arguments. In case 4 everything remains inside the check that range2 is not null, so a result that is not a Range still touches nothing.

The rest is tidying that follows from the same move. The local variables holding the first text field in these three branches have no purpose once the write is a single statement, so the field is addressed directly through the view model. In case 4 the string that starts as null is declared above the instanceof check, far from its only use, and it goes away as well. The method is private and static because it needs nothing from the instance, and nothing about the class changes for callers.

A test should pin the behaviour per branch, not just the helper. For cases 0, 3 and 4 I would send a range with both bounds, one with only a lower bound, one with only an upper bound and one with neither, and check the exact text in both fields. Distinct numbers for the two bounds would catch a swapped pair. It should also check that the state update comes after both writes, and that in case 4 a result other than a Range leaves both fields alone.

@@ -50,6 +50,14 @@
         this.viewModel = carFiltersViewModel;
     }
 
+    /**
+     * Display text for one bound of a range. A missing bound gives empty text, which clears the
+     * field it is written to.
+     */
+    private static String boundText(Integer bound) {
+        return bound != null ? bound.toString() : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -57,25 +65,11 @@
                 ElroTixInputPayload payload = (ElroTixInputPayload) obj;
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 CarFiltersViewModel carFiltersViewModel = this.viewModel;
-                TextFieldBase textFieldControl = carFiltersViewModel.mileageField;
                 // The payload range is a pair of nullable bounds. A missing bound clears its field
                 // to empty text rather than writing "null". For example, range (50000, null) puts
                 // 50000 in mileageField and empty text in doorsField.
-                Integer num = (Integer) payload.range.first;
-                String str = null;
-                String num2 = num != null ? num.toString() : null;
-                if (num2 == null) {
-                    num2 = "";
-                }
-                textFieldControl.changeField(num2);
-                Integer num3 = (Integer) payload.range.second;
-                if (num3 != null) {
-                    str = num3.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                carFiltersViewModel.doorsField.changeField(str);
+                carFiltersViewModel.mileageField.changeField(boundText((Integer) payload.range.first));
+                carFiltersViewModel.doorsField.changeField(boundText((Integer) payload.range.second));
                 // The text fields are written before the state update. RangeStateReducer kind 1
                 // then folds the same payload into UIState, and case 3 uses kind 0 for its own
                 // pair.
@@ -138,22 +132,8 @@
                 ElroTixInputPayload payload3 = (ElroTixInputPayload) obj;
                 Intrinsics.checkNotNullParameter(payload3, "payload");
                 CarFiltersViewModel carFiltersViewModel3 = this.viewModel;
-                TextFieldBase textFieldControl2 = carFiltersViewModel3.seatsField;
-                Integer num4 = (Integer) payload3.range.first;
-                String str2 = null;
-                String num5 = num4 != null ? num4.toString() : null;
-                if (num5 == null) {
-                    num5 = "";
-                }
-                textFieldControl2.changeField(num5);
-                Integer num6 = (Integer) payload3.range.second;
-                if (num6 != null) {
-                    str2 = num6.toString();
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                carFiltersViewModel3.engineField.changeField(str2);
+                carFiltersViewModel3.seatsField.changeField(boundText((Integer) payload3.range.first));
+                carFiltersViewModel3.engineField.changeField(boundText((Integer) payload3.range.second));
                 carFiltersViewModel3.updateState(new RangeStateReducer(payload3, 0));
                 return Unit.INSTANCE;
             case 4:
@@ -162,7 +142,6 @@
                 // Only a Range result changes anything. Any other YearReturnType skips the block,
                 // and the branch returns Unit with fields and state untouched.
                 YearReturnType yearReturnType = payload4.yearReturnType;
-                String str3 = null;
                 YearReturnType.Range range2;
                 if (yearReturnType instanceof YearReturnType.Range) {
                     range2 = (YearReturnType.Range) yearReturnType;
@@ -171,22 +150,9 @@
                 }
                 if (range2 != null) {
                     CarFiltersViewModel carFiltersViewModel4 = this.viewModel;
-                    TextFieldBase textFieldControl3 = carFiltersViewModel4.yearField;
                     // A range of (2015, null) sets yearField to 2015 and priceField to empty text.
-                    Integer num7 = (Integer) range2.getRange().first;
-                    String num8 = num7 != null ? num7.toString() : null;
-                    if (num8 == null) {
-                        num8 = "";
-                    }
-                    textFieldControl3.changeField(num8);
-                    Integer num9 = (Integer) range2.getRange().second;
-                    if (num9 != null) {
-                        str3 = num9.toString();
-                    }
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    carFiltersViewModel4.priceField.changeField(str3);
+                    carFiltersViewModel4.yearField.changeField(boundText((Integer) range2.getRange().first));
+                    carFiltersViewModel4.priceField.changeField(boundText((Integer) range2.getRange().second));
                     // PayloadStateUpdater kind 28 then folds the Range itself into UIState.
                     carFiltersViewModel4.updateState(new PayloadStateUpdater(range2, 28));
                 }
